The hierarchy helper always builds levels down to the selected item's children, however deep the tree goes. Some screens only need a pick at the upper levels, such as a top-level category or project group, yet they still get a child level offered for whatever is selected. A stored selection deeper than the screen cares about also comes back as is. I want an optional depth limit per tag. At the limit no deeper level is offered. A deeper stored selection is cut back to its ancestor at that depth on the next rebuild. Tags without a limit must behave exactly as today.

Today `updateForTag` takes the stored selection for the tag and looks it up. It then runs its loop `selectedItem.getDepth() + 1` times. The first pass asks the delegate for the selected item's children. Every later pass climbs one parent and reads that level's siblings, until the root level is read with a null parent. Nothing in this can stop the climb short or leave out the child level. The only way a selection ends up with no level beneath it is when the delegate returns an empty or null child list, which is the leaf case. So a caller that only wants users to choose among, say, top-level items has to filter the results itself. It also has to keep track of whether the stored id is deeper than it wants.

I want the limit to be per tag, like the deselected titles, because one helper serves several tags with different needs. I store it in a `SparseArray<Integer>` next to `deselectedTitles` and set it through a public setter. The setter follows the same "takes effect on the next rebuild" contract as `addDeselectedTitle` and `setSelectedId`. The depth follows the synced numbering the loop comment already relies on, where the top level is 1. A limit of 1 therefore keeps only the root level, and a limit of 2 allows a top-level item and its children. Passing null removes the limit. Anything below 1 cannot mean a useful hierarchy, so I reject it with an `IllegalArgumentException` rather than let it silently collapse everything.

The limit affects the rebuild in two ways. First, if the stored selection is deeper than the limit, I climb from it through `getParentId` and `getById` until I reach an item at the limit. That item becomes the selection, and I write it back into `allSelections` so that `selectedEntityForTag` and the result's selected id agree with the levels built. If the climb runs into a missing ancestor, `selectedItem` ends up null. The existing branch then takes over and builds only the root level, as it does today for an id the delegate no longer knows. Second, when the effective selection sits exactly at the limit, its children must not be offered.

For the second part I considered starting the loop one level higher instead, by moving `currentId` to the parent and lowering the counter. But that pass is also where `newItemId` is set to the selected item before the climb. The match on the next level depends on that. So I keep the loop shape as it is and only skip the delegate call on the first pass. A flag computed before the loop makes that first pass treat the children as null. The existing `size() > 0` check then adds nothing for that pass, exactly as for a leaf, and the climb continues unchanged. The flag is cleared as soon as it is used, so later passes read normally.

An example: a tree A (depth 1) → B (depth 2) → C (depth 3), with no deselected title and C selected. Without a limit, the counter starts at 3. The passes read C's children (none), B's children [C] with a match at 0, A's children [B] with a match at 0, and the root [A] with a match at 0. That gives three levels, selections [0, 0, 0] and a selected depth of 3. With a limit of 2, the clamp moves the selection to B and stores it. B's depth 2 equals the limit, so the first pass is skipped. The counter starts at 2, and the remaining passes give [B] with a match and [A] with a match. The result is two levels, selections [0, 0], a selected depth of 2 and B as the selected id. With a title set, the selections become [1, 1] because of the leading null-id entry.

A second example is B selected with the title "All" and a limit of 2. Without the limit, the first pass reads [C] with no match and records 0 for the deselected entry, so there are three levels and three selections. The last level is the child level. With the limit, that child level never appears, and the helper reports two levels.

The select and deselect methods need no changes. They work only on the lists stored by the last rebuild, and those lists now simply end at the limit. `deselectCurrentSelection` still works on the deepest level that has a selection. `selectPositionInLastLevel` at the limit targets a level that does not exist, which is the same situation as a selected leaf today. Callers that already guard against leaves are covered. `changeSelectedPosition` on an existing level can only pick items at or above the limit, so no deep ids can enter that way. `setSelectedId` can still store a deep id, but the next rebuild cuts it back, and that is the point of the clamp.

Tags without a limit see no difference. The clamp loop and the skip flag both require a non-null limit, so their lists, selections and stored ids stay as they are today. The recursive rebuild for an unknown id also stays as it is. It runs with the selection removed and reads only the root level, so the limit cannot loop there either.

A test should pin down a few things. A deep selection is clamped and the clamped id comes back as the selected id. A selection at the limit yields no child level, both with and without a deselected title, including the `selectedIndex + 1` offset under a title. Clearing the limit with null restores the full child level on the next rebuild. A limit of 0 throws. I also need to update the class comment and document the new field, so the description of how levels are built stays accurate.

@@ -5,6 +5,8 @@
  * selected index per level in tag-keyed SparseArrays. getNamesAndSelections rebuilds that state
  * and packages it. The select and deselect methods read the stored lists and only change the
  * selected id, so a rebuild must come before them, and another one after them to see the effect.
+ * An optional depth limit per tag stops the levels at that depth: an item at the limit offers no
+ * child level, and a deeper selection is cut back to its ancestor at the limit on the next rebuild.
  */
 package com.zalrilix.ajour.util.hierarchy;
 
@@ -43,6 +45,12 @@
      * null id.
      */
     private SparseArray<String> deselectedTitles = new SparseArray<>();
+    /**
+     * Optional deepest level per tag, counted as synced depths are (top level is 1); items at this
+     * depth get no child level, and a deeper selection is cut back to its ancestor at this depth on
+     * the next rebuild.
+     */
+    private SparseArray<Integer> maxDepths = new SparseArray<>();
 
     private HierarchyInterface _delegate;
 
@@ -83,9 +91,25 @@
         HierarchyEntity selectedItem = null;
         int objectListCount;
 
+        Integer maxDepth = maxDepths.get(tag);
+
         if (currentId != null) {
             selectedItem = getById(currentId, tag);
-        }
+            // A selection deeper than the limit is cut back to its ancestor at the limit
+            while (selectedItem != null && maxDepth != null && selectedItem.getDepth() > maxDepth) {
+                UUID parentId = selectedItem.getParentId();
+                selectedItem = parentId != null ? getById(parentId, tag) : null;
+            }
+            if (selectedItem != null && !selectedItem.getId().equals(currentId)) {
+                currentId = selectedItem.getId();
+                newItemId = currentId;
+                allSelections.put(tag, currentId);
+            }
+        }
+
+        // At the depth limit the selected item's children are not offered as a level
+        boolean skipChildLevel = selectedItem != null && maxDepth != null
+                && selectedItem.getDepth() >= maxDepth;
 
         // The loop below runs depth + 1 times: once for the selected item's children, then once
         // for each level up to the root. Synced depths count the top level as 1, so a top-level
@@ -103,7 +127,14 @@
 
             // The first pass reads the selected item's children; later passes read the siblings of
             // the id climbed from, ending at the root level once currentId is null.
-            List<HierarchyEntity> hierarchyEntityChildren = getByParentId(currentId, tag);
+            // At the depth limit the first pass is skipped, so the selected item offers no child
+            // level, just as a leaf does.
+            List<HierarchyEntity> hierarchyEntityChildren = null;
+            if (skipChildLevel) {
+                skipChildLevel = false;
+            } else {
+                hierarchyEntityChildren = getByParentId(currentId, tag);
+            }
 
             List<UUID> levelHierarchyIds = new ArrayList<>();
             List<String> levelHierarchyNames = new ArrayList<>();
@@ -265,4 +296,19 @@
     public void addDeselectedTitle(String defaultTitle, int tag) {
         deselectedTitles.put(tag, defaultTitle);
     }
+
+    /**
+     * Limits how deep the levels go for the tag; the top level is depth 1, so a limit of 1 keeps
+     * only the root level. A null limit removes it. Takes effect on the next rebuild for the tag.
+     */
+    public void setMaxDepth(Integer maxDepth, int tag) {
+        if (maxDepth == null) {
+            maxDepths.remove(tag);
+            return;
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1");
+        }
+        maxDepths.put(tag, maxDepth);
+    }
 }
